On the order info screen, pressing back always closes the screen, even when the user has followed links inside the web view. Any in-page navigation is lost, and the user has to reopen the order to get back to where they were. Back should first step back through the pages visited in the web view and only leave the screen when there is nothing to go back to. When the bundled 404 page is showing, back should close the screen rather than return to the load that failed. A fresh setup of the page, on resume or after a web view error, should not leave stale copies behind in the back history.

This activity hosts a WebView that OrderInfoControl sets up from the href extra. It does that setup in onResume, and again whenever a CommonWebViewError arrives on the event bus. The control reports load states back through onLoaderStates. State 0 shows the header progress bar, state 1 hides it, and state -1 hides it and loads the bundled asset 404 page in place of the remote one. Nothing in the class handles the back key, so the default activity behaviour applies. Pressing back finishes the screen no matter what the web view has been doing.

For a screen whose content is a web page, that is a gap. Take an example. The user opens the screen with href A, then follows an in-page link that the control does not turn into a native screen, so the web view moves on to page B. Pressing back today closes the activity, and A is gone with it. The user would expect back to return to A first and to close the screen only on a second press. WebView already tracks its own history, so this needs no extra state of mine: canGoBack and goBack are enough. The natural place for the check is an onBackPressed override that consults the web view before falling through to super.onBackPressed.

Two details of the existing flow make the naive version wrong. The first is the error path. On state -1 the activity calls loadUrl with the asset 404 page, which adds an entry to the history. Behind that entry sits the page that just failed. If back simply called goBack there, the user would be sent back to the broken load, which would probably fail again and show the 404 page again. So I want a flag that is set when the 404 page is swapped in. While it is set, back ignores the web history and leaves the screen. The flag has to be cleared whenever the page is set up again from href. That happens in onResume and in onEventMainThread on a CommonWebViewError, since both start over from the original URL.

The second detail is that onResume sets the page up again every time. If initWebViewParams loads the URL as I expect, then coming back from a screen opened by onClickCategory, such as a pay or comment screen, pushes another copy of href onto the history. After a few such round trips, back would walk through several identical copies of the same order page before it finally closed. To stop that, I mark each fresh setup. On the next state 1 (load finished) I call webView.clearHistory and drop the mark. clearHistory has to wait until the new page has finished loading, otherwise the entry being loaded survives and the history is not really trimmed. That is why it runs on state 1 and not right after the setup call. I skip the clearing while the 404 page is showing, so a late finish event from the asset page does not act on a reload that has already failed. The failure already blocks back-navigation through its own flag.

Since onResume and the error handler now share the same three steps, I pull them into one small private method: reset the error flag, mark the setup as fresh, and call initWebViewParams with the same webView, url and header arguments as before. That keeps the two entry points from drifting apart. The existing onResume comment about infoControl having to exist stays next to the call, because the requirement has not changed. The event handler still reacts only to CommonWebViewError and still ignores every other CommonBean.

I considered intercepting the back key through onKeyDown with KeyEvent.KEYCODE_BACK. That would need a new import and would duplicate what onBackPressed already expresses, so the override is the simpler choice. I also considered handling the error case by stepping back two entries with goBackOrForward(-2), skipping both the 404 page and the failed URL. Whether the failed URL actually lands in the history probably depends on how OrderInfoControl reports the failure, so that guess is fragile. Closing the screen from the 404 page is predictable, and the user can reopen the order.

Now the examples. Today, opening with href A, following a link to B and pressing back closes the activity. With the new lines, the first back shows A and the second closes the screen. Second example: A fails to load, so state -1 arrives and the 404 page is shown. Today back closes the screen. With the new lines it still closes, because the error flag blocks goBack. Third example: the user opens the pay screen from A and returns. Today the history holds A twice, though that does not matter yet because back closes anyway. With the new lines the history is cleared once the reload finishes, so back closes the screen instead of showing the earlier copy of A.

Edge cases: I keep a null check on webView in onBackPressed, alongside the existing null checks on header, in case back arrives before the views are injected. Callers are unaffected. The order list still opens this class with a URL, and the Robolectric setup still builds and resumes it normally, which now also sets the fresh-setup mark. The class comment at the top describes behaviour, so it gains a sentence about back. Its existing claim that the page is set up again on every onResume remains true.

A test should check the following. With history present and no error, onBackPressed calls goBack and the activity is not finishing. After onLoaderStates(-1), onBackPressed finishes the activity. After onResume followed by onLoaderStates(1), the web view's history no longer allows going back.

@@ -3,7 +3,8 @@
  * reporting load states and link taps back here. The control is made in initControl and sets up
  * the page again on every onResume. A CommonWebViewError posted on the event bus repeats that
  * setup. A tapped link opens the class the control gives, with the link as href and the shop
- * fields when the link yields JSON.
+ * fields when the link yields JSON. Back steps through the web view's history before leaving the
+ * screen, except while the bundled 404 page is shown; each fresh setup drops the older history.
  */
 package com.pelvolin.haodian.activitys;
 
@@ -33,6 +34,11 @@
 
     private OrderInfoControl infoControl;
     private String url;
+    // True while the bundled 404 page stands in for a failed load; back then closes the screen.
+    private boolean errorPageShown;
+    // Set on every fresh setup from href; the next finished load drops the older web history so
+    // back does not walk through earlier copies of the same page.
+    private boolean clearHistoryOnLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,15 @@
     protected void onResume() {
         super.onResume();
         // infoControl must exist here, so initControl has to have run before the first resume.
+        reloadPage();
+    }
+
+    /**
+     * 从 href 重新加载页面
+     */
+    private void reloadPage() {
+        errorPageShown = false;
+        clearHistoryOnLoad = true;
         infoControl.initWebViewParams(webView, url, header);
     }
 
@@ -79,8 +94,14 @@
             if (header!=null){
                 header.hideProgerssBar();
             }
+            // Clearing has to wait for the finished load, otherwise the new entry survives too.
+            if (clearHistoryOnLoad && !errorPageShown && webView != null) {
+                clearHistoryOnLoad = false;
+                webView.clearHistory();
+            }
         } else if (states == -1) { // 加载出现问题
             // A failed load swaps in the bundled 404 page instead of the remote URL.
+            errorPageShown = true;
             webView.loadUrl("file:///android_asset/404.html");
             header.hideProgerssBar();
         }
@@ -123,8 +144,18 @@
     public void onEventMainThread(CommonBean commonBean) {
         // Other CommonBean events are ignored; only a web view error reloads the page.
         if (commonBean instanceof CommonWebViewError) {
-            infoControl.initWebViewParams(webView, url, header);
+            reloadPage();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 返回网页上一页；404 页面后面只有加载失败的页面，直接关闭
+        if (!errorPageShown && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
